On the second tab, a hurried double tap on an image, or taps on two different images before the first screen has appeared, opens the matching screens twice. Each tap sends its own start request, and nothing in the fragment remembers that a screen is already on its way. The user then has to back out of duplicate article screens. Only one screen should open per burst of taps. Once the user returns to the tab, the images should respond again. They should also respond again after a short pause if the tab never leaves the foreground, as in split screen. Attachment and missing-activity errors should behave as they do now.

Today the fragment inflates its layout and gives thirty images an anonymous listener each. Every listener builds an explicit Intent for its own Tab2Activity class and calls TabTwoFragment.this.startActivity(intent). The comment on the first listener notes that no extras or flags are added. Whether a second request produces a second copy therefore depends entirely on what each target declares, and nothing on this side stops it. The fragment holds no state at all; the header comment says so outright. Every tap is therefore independent.

Take two taps on imageView28 forty milliseconds apart, which a slightly bouncy finger produces easily. Both run before the host has been paused, so both reach the host and two Tab2Activity1 instances end up on the back stack. The same happens for a tap on imageView28 followed quickly by one on imageView29. Tab2Activity1 and Tab2Activity2 both open, and the user lands on whichever came last. Neither outcome is what a grid of launch tiles should do.

All thirty listeners already funnel through one call, TabTwoFragment.this.startActivity. That makes the fragment's own startActivity(Intent) the natural single point at which to decide whether a tap should become a screen. I override it in this class. I leave the thirty blocks alone and do not pull their bodies into a helper. Either way every tap goes through the gate. Overriding keeps the listeners exactly as they read today, and it keeps the change focused on the launching behaviour rather than on the layout wiring.

I considered converting the blocks into a table of ids and classes with a single shared listener. That would let a shared listener carry the gate. But it rewrites every lookup for a problem that lives entirely in the moment of launching. It would also mix a behavioural change with a large mechanical one. The override gives the same guarantee, because no listener calls anything else.

The gate needs two pieces of state: launchPending and lastLaunchUptime. When a request comes in while launchPending is set and less than LAUNCH_GATE_MILLIS has passed since lastLaunchUptime, I drop it. Otherwise I pass it to super.startActivity. Only after that call returns do I record the time and set launchPending. Ordering it this way matters. Fragment.startActivity throws IllegalStateException when the fragment is not attached, and the host throws ActivityNotFoundException for a target missing from the manifest. If I closed the gate first, a single failing tap would silence every image for the rest of the interval, or until the next resume. With the gate closed afterwards, a throwing request leaves nothing behind, and both exceptions surface exactly as they do now.

Reopening the gate is the subtle part. The main signal is onResume. The host pauses while the launched screen is in front and resumes the fragment when the user comes back. From that point taps should work immediately, so onResume clears launchPending after calling super.onResume(). A user who opens an article, presses back and taps another image at once never notices the gate.

A flag that only onResume clears would be fragile, though. In split screen or free-form windows, the host can stay resumed while the new screen opens beside it. The fragment would then never be paused and resumed, and the whole tab would go dead. That is why the flag is paired with a time window. Once LAUNCH_GATE_MILLIS has passed since the last accepted launch, a new request goes through even without an intervening resume. I use one second. That is long enough to cover a double tap and the delay before the host pauses, and short enough that a deliberate second tap in a multi-window setup works after a brief wait.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the time. A wall-clock jump backwards could otherwise make the difference negative and hold the gate shut far longer than a second. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

With the new lines, the double tap on imageView28 plays out like this. The first tap at uptime t finds launchPending false, so Tab2Activity1 starts, lastLaunchUptime becomes t and launchPending becomes true. The second tap at t + 40 finds the flag set and 40 less than 1000, so it returns without starting anything. The same holds for the quick imageView28-then-imageView29 sequence: only Tab2Activity1 opens. In the split-screen case, a tap at t + 1500 sees 1500 not less than 1000, so it launches even though the fragment was never resumed. The check is a strict less-than, so a request at exactly t + 1000 also goes through.

The state is not written to the saved instance state, and it does not need to be. A fragment recreated after a configuration change or process death is a fresh object whose launchPending starts false. It is resumed before it can receive taps, so the gate starts open either way. The implicit no-argument constructor the framework relies on is unaffected. So is the way MainActivity adds the fragment with a plain new TabTwoFragment() and a commit.

Several comments become false and must be mended. The header says no fields hold state, which is no longer true, and it should describe the one-screen-per-burst behaviour. The comment in the first listener says the call forwards straight to the host. It now reaches the gate first and only then Fragment.startActivity, though the IllegalStateException remark still holds. The comment before imageView49 says every tap sends its own start request. Every tap still builds its own Intent, but whether that Intent is sent is now the gate's decision, shared by all thirty images. The new field, constant and both overrides get comments in the file's existing style, explaining the ordering and the reopening rules.

One side effect is that anything else calling startActivity(Intent) on this fragment is gated too. Nothing in the fragment does that except the listeners, and probably nothing elsewhere does either. Even if something did, being throttled to one launch per interval is the intended behaviour for this tab. I leave startActivity(Intent, Bundle) unoverridden because nothing here calls it. Gating it would depend on how the library delegates between the two overloads, and I would rather not rely on that.

A test should use a framework-level harness that can drive real clicks and inspect started activities. It should pin down that two performClick calls on imageView28 in quick succession start exactly one Tab2Activity1. It should check that a click on imageView29 right after a click on imageView28 starts nothing further. It should check that after the fragment is paused and resumed, a click on imageView29 opens Tab2Activity2 at once. It should also advance the clock by a full second without a resume and confirm that a click goes through. Finally, it should confirm that a click whose target is missing from the manifest still throws ActivityNotFoundException and leaves the next click free to launch.

@@ -2,14 +2,18 @@
  * Builds the second tab's screen from the fragment_tab_two layout and turns thirty images in it
  * into launch buttons, each opening its own Tab2Activity screen. All the work happens in
  * onCreateView, which inflates the layout, looks up each ImageView by id, attaches an anonymous
- * click listener and returns the inflated tree for the host to display. No fields hold state. The
- * listeners reach the fragment only through TabTwoFragment.this, so a tap can start its screen
- * only while the fragment is attached to an activity.
+ * click listener and returns the inflated tree for the host to display. The listeners reach the
+ * fragment only through TabTwoFragment.this, so a tap can start its screen only while the fragment
+ * is attached to an activity. Every tap passes through this fragment's startActivity, which lets
+ * one screen open per burst of taps: once a screen has been requested, further requests are
+ * dropped until the fragment resumes again or a short interval has passed, so a hurried double
+ * tap no longer stacks two copies of the same screen.
  */
 package app.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,22 @@
 public class TabTwoFragment extends Fragment {
 
     /**
+     * How long, in milliseconds of uptime, a launch keeps further requests closed out when the
+     * fragment is not paused and resumed in between, as can happen in split-screen windows.
+     */
+    private static final long LAUNCH_GATE_MILLIS = 1000L;
+
+    /**
+     * Set once a request has been handed to the host and cleared again when this fragment
+     * resumes. It is not saved with the instance state: a recreated fragment is resumed afresh and
+     * starts with the gate open.
+     */
+    private boolean launchPending;
+
+    /** SystemClock.uptimeMillis() at the moment the last accepted request was handed to the host. */
+    private long lastLaunchUptime;
+
+    /**
      * Runs each time the fragment needs a view, so every call builds a fresh tree and a fresh set
      * of thirty listeners, and savedInstanceState is never read. The inflate call passes false for
      * attachToRoot because the host adds the returned view to container itself; passing true would
@@ -79,8 +99,10 @@
                 // Tab2Activity1 as the target. No extras or flags are added, so the opened screen
                 // receives no data from this tab.
                 Intent intent = new Intent(TabTwoFragment.this.getActivity(), Tab2Activity1.class);
-                // Fragment.startActivity forwards to the fragment's host, so the fragment must be
-                // attached when the tap arrives; when it is not, the call throws
+                // TabTwoFragment.this.startActivity is this class's launch gate, which drops the
+                // request when another screen was requested moments ago; otherwise it forwards to
+                // Fragment.startActivity, which hands the Intent to the fragment's host, so the
+                // fragment must be attached when the tap arrives; when it is not, the call throws
                 // IllegalStateException.
                 TabTwoFragment.this.startActivity(intent);
             }
@@ -256,7 +278,8 @@
             }
         });
         // Each block builds its Intent inside onClick rather than ahead of time, so every tap
-        // creates its own Intent and sends its own start request.
+        // creates its own Intent; whether it is actually sent is decided by the launch gate in
+        // startActivity, which all thirty images share.
         ImageView imgAndroid23 = view.findViewById(R.id.imageView49);
         imgAndroid23.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,4 +366,36 @@
         // container. The thirty listeners remain on their images for as long as this view instance
         // lives, and the next onCreateView call replaces them with new ones.
         return view;
-    }}
+    }
+
+    /**
+     * Reopens the launch gate. The host pauses while a started screen is in front and resumes this
+     * fragment when the user comes back, which is the point from which a new tap should open a
+     * screen again without waiting for the interval to run out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    /**
+     * Every image listener above calls this through TabTwoFragment.this, so it is the single place
+     * where a tap turns into a screen. A request that arrives while an earlier one is pending and
+     * less than LAUNCH_GATE_MILLIS after it is ignored. Otherwise the request goes to
+     * Fragment.startActivity unchanged, which still throws IllegalStateException when the fragment
+     * is not attached and lets the host throw ActivityNotFoundException for an undeclared target.
+     * The gate closes only after that call returns, so a request that throws leaves the other
+     * images usable.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        long now = SystemClock.uptimeMillis();
+        if (launchPending && now - lastLaunchUptime < LAUNCH_GATE_MILLIS) {
+            return;
+        }
+        super.startActivity(intent);
+        lastLaunchUptime = now;
+        launchPending = true;
+    }
+}
